The gift-offer tests look at only a few quantities: 2 units, 12 units and a drop to 1. Nothing checks quantities that are not a whole number of packages, a gift shrinking without disappearing, a gift arriving when a line is raised, or gifts that exactly use up the employee's stock. At 12 units only the pending part is checked, not what the order actually gives. Cover these cases, so that a mistake in counting gifts is caught before a client gets too many or too few. Existing checks must stay as strict as they are.

The gift offer is a counting rule: every 2 units of product 500 earn 1 unit of product 501, and the employee can hand over only what the gift stock holds. The present tests touch that rule at very few points. One buys 2 and then raises the line to 12. Another lowers 2 to 1 and waits for the gift line to go. Everything between those quantities is unobserved.

That matters because wrong arithmetic can agree with all of those points. Suppose the gift count rounded an incomplete package up whenever at least one full package was bought. Then 2 would still give 1, 12 would still give 6, and 1 would still give nothing. A client buying 3 would get 2 gifts instead of 1, and no assertion would notice.

The check at 12 also has a gap of its own. The comment there says that 6 gifts are earned and the employee has 5 left, and the test reads the pending entry and finds 1. It then waits for a total of 408, but it never looks at the gift line after the change. A line still carrying the single gift from the first purchase would cost nothing either, so the total would look right while 4 gifts were lost.

The first new case therefore walks one line through several quantities. It starts with 1 unit and a single line, then goes to 2, 3, 4 and back to 3, expecting 1, 1, 2 and 1 gifts. The step from 1 to 2 shows that the gift comes in through a quantity change and not only through the catalog. The step from 2 to 3 shows that a spare unit earns nothing. The last step shows that a gift line can shrink and stay, which differs from being removed altogether.

The second case sits on the stock limit. Raising to 10 earns exactly the 5 gifts the employee has, and 11 earns the same 5 with one unit left over. In neither case should anything be owed. Today only the far side of that limit is covered, at 12, so an off-by-one that left a pending gift at exactly 5 would go unseen.

All of these cases need the same two actions: change a line's quantity, then check the paid line and its gift. The first already exists three times as the same three calls, opening the popup entry, typing in the dialog and pressing "Modificar". I put it in `cambiarCantidad` and use it in the existing tests too, because adding two more copies would make the sequence harder to maintain.

I deliberately leave the notice that may follow out of that helper. The 12-unit test presses "Ok" with `pulsar`, and its comment says the dialog must be accepted. The expired-reward test uses `siHay`, which tolerates there being none. If the helper answered the notice itself, the strict press would have nothing left to press, or I would have to relax it. The new cases use `siHay`, since whether a fully covered gift shows a notice is not what they are about.

The second helper, `comprobarRegalo`, waits for the list to show two lines and for both quantities to match before it asserts anything. Waiting on the row count alone would be useless here, because going from 2 to 3 units keeps two rows on screen throughout. Waiting on the gift alone would be no better, since it stays at 1 across that step. The paid quantity has to be part of the condition, otherwise the check could pass on the state from before the change.

Once the quantities agree, it asserts that the first line is product 500 and the second is product 501, that the gift costs 0, and that the order total equals the amount of the paid line. I compare with the paid line's amount instead of writing 35.00 times the quantity. The 12-unit test shows that price depends on quantity, at 34.00 from the dozen, and these cases are about gifts and not about price steps. A charged gift still breaks the equality.

Taking 3 units as an example, the present tests say nothing at all: no step ever sets that quantity. With the new case, the paid line must reach 3 and the gift must be 1.0, and the total must match the paid line. A calculation giving 2 gifts there would make the wait run out with the message "3 bought give 1", which names the quantities that failed, though both rounds of the loop at 3 share it.

For 12 units, the present lines accept 1 pending gift and a total of 408, whatever the gift line holds. Afterwards the same test also requires 12 paid and 5 given, so the given and the pending parts together account for the 6 earned. I place this check after the existing wait for 408, so the list has been reloaded by then, and before the order is raised, while the current order is still there to read.

For the absence of pending gifts I cannot simply ask for an empty list. The list may be missing when nothing was ever owed, and an entry could probably remain with a quantity of zero. So the case goes through whatever entries there are and requires each to have 0 pending. That states the real promise, that the client is owed nothing, without fixing how the session represents it.

I considered writing one test per quantity, but each would repeat the server start, the login and the download, which are the slow parts, and separate tests would lose the transitions. Going from 4 to 3 is interesting precisely because a gift of 2 already exists. A small table of paid and given quantities keeps the expectations readable side by side, and the wait message eases the one drawback, knowing which step failed, by naming the quantities, with only the two rounds at 3 sharing a message.

Nothing outside these tests needs to change. Other test classes use this class for downloading products and searching the catalog, and those steps keep their names and behaviour; both helpers are private. What remains to be confirmed by running the cases is that the order screen keeps the gift directly after its paid line through repeated changes. The present 2-unit check already reads it at that position, so I expect it to hold, and if it did not, that would be worth knowing.

@@ -216,6 +216,34 @@
     }
 
     /**
+     * Changes the quantity of a line through its popup and the quantity dialog. A notice that
+     * follows the change is left for the caller to answer.
+     */
+    private static void cambiarCantidad(PedidoNuevoProActivity pedido, int fila, int cantidad) throws Exception {
+        enLinea(pedido, fila, "Modificar Cantidad");
+        // Types the new quantity into the edit field found in the quantity dialog's view tree.
+        edit(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(String.valueOf(cantidad));
+        pulsar("Modificar");
+    }
+
+    /**
+     * Waits until the order is a paid line of product 500 followed by its gift line of product
+     * 501, with these quantities, and checks that the gift adds nothing to the total.
+     */
+    private static void comprobarRegalo(PedidoNuevoProActivity pedido, int pagadas, int regaladas) throws Exception {
+        // Both quantities are part of the wait: the number of rows, and often the gift itself, are
+        // the same before and after a change.
+        esperar(() -> pedido.getListAdapter().getCount() == 2 && lineas().size() == 2
+                && lineas().get(0).getCantidad() == pagadas
+                && lineas().get(1).getCantidadRegaloOferta() == regaladas, pagadas + " bought give " + regaladas);
+        assertEquals(500, lineas().get(0).getProducto().getIdConcepto());
+        assertEquals(501, lineas().get(1).getProducto().getIdConcepto());
+        assertEquals(0.0, lineas().get(1).getImporte(), 0.001);
+        assertEquals(lineas().get(0).getImporte(),
+                ((DatosSesion) pedido.getApplication()).getPedidoActual().getTotal(), 0.001);
+    }
+
+    /**
      * Buying 2 of product 500 triggers its offer: a second line of product 501 with 1 gift unit at
      * no charge, for a total of 2 × 35.00 = 70.00. Raising the line to 12 earns 6 gifts at one per
      * 2 bought. The employee's stock covers 5, so 1 becomes a pending gift for client 100 under
@@ -241,10 +269,7 @@
             assertEquals(70.0, ((DatosSesion) pedido.getApplication()).getPedidoActual().getTotal(), 0.001);
 
             // 12 bought earn 6 gifts, the employee has 5 left: the missing one stays pending for the client.
-            enLinea(pedido, 0, "Modificar Cantidad");
-            // Types the new quantity into the edit field found in the quantity dialog's view tree.
-            edit(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("12");
-            pulsar("Modificar");
+            cambiarCantidad(pedido, 0, 12);
             // A further dialog follows the change and must be accepted before the pending list is
             // read.
             pulsar("Ok");
@@ -257,6 +282,7 @@
 
             // Raising the order stores the pending gift on the device; the sync sends it.
             esperar(() -> ((DatosSesion) pedido.getApplication()).getPedidoActual().getTotal() == 408, "list reloaded");   // 12 at the dozen price, 34.00
+            comprobarRegalo(pedido, 12, 5);     // the 5 in stock are given, only the sixth is pending
             // The accept label opens a popup whose "Levantar Pedido" entry starts the checkout.
             // The date picker's positive button then accepts the date it shows.
             pedido.findViewById(R.id.lblAceptar).performClick();
@@ -304,13 +330,62 @@
             pedir(agua(pedido), "2");
             recargar(c, pedido, 2);
 
-            enLinea(pedido, 0, "Modificar Cantidad");
-            edit(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("1");
-            pulsar("Modificar");
+            cambiarCantidad(pedido, 0, 1);
             esperar(() -> pedido.getListAdapter().getCount() == 1, "gift line removed");
             // The surviving line is the paid product 500, not the gift product 501.
             assertEquals(500, lineas().get(0).getProducto().getIdConcepto());
             assertEquals(35.0, ((DatosSesion) pedido.getApplication()).getPedidoActual().getTotal(), 0.001);
+        }
+    }
+
+    /**
+     * Only complete packages of 2 earn a gift, whichever way the quantity moves: the gift line
+     * comes in when the first package is completed, ignores a spare unit, grows with the second
+     * package and shrinks again without leaving the order.
+     */
+    @Test
+    public void elRegaloSigueLosPaquetesCompletosAlCambiarLaCantidad() throws Exception {
+        try (SgfensServer server = SgfensServer.iniciar()) {
+            bajarProductos(server, SesionDePrueba.iniciarSesion(server, "vendedor4", "clave654"));   // one line per product
+            ActivityController<PedidoNuevoProActivity> c = abrir(new Intent(RuntimeEnvironment.getApplication(),
+                    PedidoNuevoProActivity.class).putExtra(EXTRA, guardarCliente()));
+            PedidoNuevoProActivity pedido = c.get();
+            pedir(agua(pedido), "1");
+            recargar(c, pedido, 1);             // one unit is no package yet
+
+            int[][] pagadasYRegaladas = {{2, 1}, {3, 1}, {4, 2}, {3, 1}};
+            for (int[] caso : pagadasYRegaladas) {
+                cambiarCantidad(pedido, 0, caso[0]);
+                siHay("Ok");
+                comprobarRegalo(pedido, caso[0], caso[1]);
+            }
+        }
+    }
+
+    /**
+     * 10 bought earn exactly the 5 gifts the employee has, and an eleventh unit earns no other:
+     * all of them are given and the client is owed nothing.
+     */
+    @Test
+    public void elRegaloQueElStockCubreJustoNoDejaPendientes() throws Exception {
+        try (SgfensServer server = SgfensServer.iniciar()) {
+            bajarProductos(server, SesionDePrueba.iniciarSesion(server, "vendedor4", "clave654"));   // one line per product
+            ActivityController<PedidoNuevoProActivity> c = abrir(new Intent(RuntimeEnvironment.getApplication(),
+                    PedidoNuevoProActivity.class).putExtra(EXTRA, guardarCliente()));
+            PedidoNuevoProActivity pedido = c.get();
+            pedir(agua(pedido), "2");
+            recargar(c, pedido, 2);
+
+            for (int pagadas : new int[]{10, 11}) {
+                cambiarCantidad(pedido, 0, pagadas);
+                siHay("Ok");
+                comprobarRegalo(pedido, pagadas, 5);
+                // No list at all, or entries with nothing left to give, both mean nothing is owed.
+                List<OfertaRegaloPendienteMovil> pendientes = ((DatosSesion) pedido.getApplication()).getOfertasPendientes();
+                if (pendientes != null)
+                    for (OfertaRegaloPendienteMovil pendiente : pendientes)
+                        assertEquals(pagadas + " bought", 0, pendiente.getCantidadPendiente());
+            }
         }
     }
 
@@ -375,9 +450,7 @@
             // Buys 1 "Agua 1 L" (product 501), which is below the reward's 5.
             pedir(buscar(pedido, "Agua 1 L"), "1");
             recargar(c, pedido, 1);
-            enLinea(pedido, 0, "Modificar Cantidad");   // 5 bought
-            edit(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("5");
-            pulsar("Modificar");
+            cambiarCantidad(pedido, 0, 5);      // 5 bought
             // siHay answers "Ok" only if such a dialog appears, so the test passes whether or not
             // the change shows a notice.
             siHay("Ok");
